Putting a traveller's frequent-flyer cards into the request parameters takes two separate steps, storing each card and listing the traveller. If the second is forgotten, the card silently never reaches the request. Callers should be able to supply a traveller and all their cards together; existing calls must keep working.

Travellers and cards live apart here. The travellers sit in a HashSet that getTravellers hands out as is, while addCard files a card in a set under the traveller's uid and never touches the traveller collection. The request builder loops over getTravellers and asks for the cards of each, so a card whose traveller is not listed is stored and then ignored, with no error. The present caller does both steps itself, but nothing in the class ties them together.

I want one method, addTraveller, that takes the traveller and a collection of cards, passes each card to addCard and then lists the traveller. Making addCard list the traveller itself would be shorter, but it would change what an existing call does to getTravellers, and somebody may store cards before deciding whom to send. A separate method leaves both current steps alone. Going through addCard also keeps the per-uid storage in one place.

Take a traveller with uid "T1" and two unequal cards. Today, two addCard calls without the extra step leave getTravellers empty, so the builder's loop has nothing to visit. With the new call, getTravellers holds that traveller and both cards are filed under "T1". With an empty card collection, the loop does nothing and the traveller is still listed, which matches adding them through the getter. I list the traveller last, so a failure while storing cards does not leave them listed with only part of their cards.

A second call for the same uid adds to the stored cards and does not replace them, and travellers sharing a uid still share one set; the method's comment should say the former. The comment on the travellers field says callers fill it through the getter, which will no longer be the whole story, so it needs rewording. Tests should pin down the two-card case, the empty collection, a repeated call for one uid, and that addCard alone still leaves getTravellers untouched.

@@ -20,8 +20,8 @@
     private String regnum;
     private String surname;
     /**
-     * Handed out as is by getTravellers, so callers fill it through that getter; as a set it drops
-     * travellers that are equal.
+     * Filled by addTraveller, or by callers directly through getTravellers, which hands it out as
+     * is; as a set it drops travellers that are equal.
      */
     private final Collection<Traveller> travellers = new HashSet<>();
     /**
@@ -55,6 +55,20 @@
         return travellers;
     }
 
+    /**
+     * Lists the traveller for the request and stores their cards in one step. The request builder
+     * asks only for the cards of listed travellers, so a card stored through addCard alone is not
+     * sent until its traveller is listed as well.
+     * An empty collection lists the traveller without storing anything; a repeated call adds to the
+     * cards already stored for the uid and does not replace them.
+     */
+    public void addTraveller(Traveller traveller, Collection<AirlineBonusCard> travellerCards){
+        for(AirlineBonusCard card : travellerCards){
+            addCard(traveller, card);
+        }
+        travellers.add(traveller);
+    }
+
     public void addCard(Traveller traveller, AirlineBonusCard card){
         if(!cards.containsKey(traveller.getUid())){
             cards.put(traveller.getUid(), new HashSet<>());
